When a video object has several required fields that are null or absent, reading it reports only the first one. Whoever fixes the payload has to read it again to learn about the next, up to five times for an empty object.

Reading should report every null or absent required field in a single JsonDataException. When only one field is at fault, the exception should be the one raised today. Optional fields stay optional. Content that cannot be read at all may still end the read at once with its own error, even after a null required field.

Reading a Video has five required fields: images, chapters, assets, progress and features. Each can fail in two ways. If its key carries an explicit JSON null, the matching branch throws Util.unexpectedNull immediately, in the middle of the loop. If its key never appears, the local is still null after reader.endObject(), and the argument list of the Video constructor throws Util.missingProperty.

Both ways stop at the first problem. The elvis expressions in the constructor call are evaluated in argument order, so a missing images hides a missing chapters, and so on down to features. An explicit null is stricter still, because it abandons the rest of the object and nothing after it is looked at.

Take the input {}. Under the present lines the loop ends immediately, images is null, and the exception names only images. Once the payload gains images, the next read names chapters, then assets, progress and features. That makes five failing reads to learn something the first read already knows, since all five locals are null at that point.

A mixed case is an object with "images": null, valid chapters, assets and features, and no progress key. Today the null in images throws inside the loop, and the absent progress only shows up in a later attempt. I want one failure that names both images and progress.

The approach is to record failures and throw after the object has closed. A map from field name to JsonDataException fits this, because it keeps one entry per field. It should also keep insertion order, so that the report is predictable: explicit nulls come first, in the order their keys arrive, and absent fields follow in the order images through features.

The exceptions themselves still come from Util.unexpectedNull and Util.missingProperty. For a null it matters when the exception is created. The existing comment says that it names the reader's path, and that path moves on as reading continues. So I build the exception in the branch, straight after the delegate returns null, and not at the end from a remembered field name. The missing ones are built after endObject(), where they are built today.

With a single failure I throw the recorded exception itself, unchanged. The common case of one bad field therefore keeps its type and its text for anyone who logs or inspects it. Only with two or more failures is there a new JsonDataException, whose message gives the count and then joins the individual messages with semicolons. It is still a JsonDataException, so a caller that catches that type keeps working.

A smaller option is to collect only the absent fields and leave the throws in the loop alone. It would fix {} but not the mixed case, and the person reading the error does not care whether a field is null or absent. Going the other way, I could also try to carry on after a delegate throws. I decide against that, because the reader may then be left somewhere inside a nested value, and any further report would be guesswork.

That decision has a consequence worth stating. If images is null and a later field has contents that its delegate rejects, the present code throws for images, whereas the new code lets the delegate's exception through and does not mention images. The same holds for malformed JSON further on, where the error may not be a JsonDataException at all. This follows from reading past the null, and the payload is rejected either way. The reader also ends up past the closing brace when the recorded failures are thrown, instead of just after the null.

Repeated keys need care. An object with "images": null followed by a second, valid images fails today, because the first null throws. If I judged only by the locals after the loop, this input would start to pass. So the final check also tests whether the map is non-empty, and the recorded null still causes the failure. The reverse order, a valid value and then a null, fails today and fails in the new code as well.

The map also has to avoid counting one field twice. A field that was read as null leaves its local null, so after the loop it looks exactly like an absent one. Using getOrPut for both kinds means that the first entry for a name wins. In the mixed example, images keeps its unexpected-null exception, progress gets a missing-property one, and the count in the message is two.

The constructor needs non-null values for its first five arguments. Testing only failures.isNotEmpty() is logically enough, because every null local has an entry by then, but the compiler cannot know that. Putting the five null checks in the same condition lets it smart-cast the locals and avoids the !! operator. It also means that the combining function is never called with an empty collection.

The comment above fromJson says that a local still null after the loop means its key never appeared. That no longer holds for required fields, so it has to describe the recording instead. The two optional branches, for duration and persistentIcons, assign the delegate's result directly and never touch the map, so a null or absent value there remains acceptable.

A test should pin down a few things. Reading {} should give one exception whose message mentions all five names. The mixed case should mention images and progress, and neither of the optional fields. An object with exactly one null or one absent field should give the same message as Util produces on its own. Finally, a null images followed by a valid images should still fail, since that is the case a later simplification would most easily break.

@@ -9,6 +9,7 @@
 import com.obnomex.component.layout.domain.core.model.Icon
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
@@ -81,8 +82,10 @@
         )
 
     /**
-     * Each local is overwritten whenever its key is read, so a repeated key keeps its last value;
-     * a local still null after the loop means its key never appeared.
+     * Each local is overwritten whenever its key is read, so a repeated key keeps its last value.
+     * A required field that is null or absent does not stop the reading: it is recorded, and all
+     * such fields are reported in one JsonDataException once the object has closed. A recorded
+     * null still fails the read if the same key is repeated later with a value.
      */
     override fun fromJson(reader: JsonReader): Video {
         reader.beginObject()
@@ -93,39 +96,36 @@
         var features: Features? = null
         var duration: Long? = null
         var persistentIcons: List<Icon?>? = null
+        // The first failure of each required field, by field name, in the order they were found.
+        val failures = linkedMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null for a required field throws at once, naming the field and
-                // the reader's path.
-                0 -> images = imagesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "images",
-                    "images",
-                    reader
-                )
-                1 -> chapters = chaptersAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "chapters",
-                    "chapters",
-                    reader
-                )
-                2 -> assets = assetsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "assets",
-                    "assets",
-                    reader
-                )
-                3 -> progress = progressAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "progress",
-                    "progress",
-                    reader
-                )
-                4 -> features = featuresAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "features",
-                    "features",
-                    reader
-                )
+                // An explicit JSON null for a required field is recorded at once, while the
+                // reader's path still points at it, and reading goes on.
+                0 -> {
+                    images = imagesAdapter.fromJson(reader)
+                    if (images == null) addNull(failures, "images", reader)
+                }
+                1 -> {
+                    chapters = chaptersAdapter.fromJson(reader)
+                    if (chapters == null) addNull(failures, "chapters", reader)
+                }
+                2 -> {
+                    assets = assetsAdapter.fromJson(reader)
+                    if (assets == null) addNull(failures, "assets", reader)
+                }
+                3 -> {
+                    progress = progressAdapter.fromJson(reader)
+                    if (progress == null) addNull(failures, "progress", reader)
+                }
+                4 -> {
+                    features = featuresAdapter.fromJson(reader)
+                    if (features == null) addNull(failures, "features", reader)
+                }
                 // Optional fields keep the delegate's result directly, so an explicit null and an
                 // absent key both end as null.
                 5 -> duration = durationAdapter.fromJson(reader)
@@ -133,18 +133,56 @@
             }
         }
         reader.endObject()
-        // A required local still null here had no key in the object; the first such field in
-        // argument order, images through features, raises missingProperty.
+        // A required local still null here had no key in the object, or was read as null and is
+        // already recorded, in which case addMissing keeps the earlier failure.
+        if (images == null) addMissing(failures, "images", reader)
+        if (chapters == null) addMissing(failures, "chapters", reader)
+        if (assets == null) addMissing(failures, "assets", reader)
+        if (progress == null) addMissing(failures, "progress", reader)
+        if (features == null) addMissing(failures, "features", reader)
+        // The null checks let the compiler treat the five locals as non-null below.
+        if (images == null || chapters == null || assets == null || progress == null ||
+            features == null || failures.isNotEmpty()
+        ) {
+            throw combine(failures.values)
+        }
         return Video(
-            images = images ?: throw Util.missingProperty("images", "images", reader),
-            chapters = chapters ?: throw Util.missingProperty("chapters", "chapters", reader),
-            assets = assets ?: throw Util.missingProperty("assets", "assets", reader),
-            progress = progress ?: throw Util.missingProperty("progress", "progress", reader),
-            features = features ?: throw Util.missingProperty("features", "features", reader),
+            images = images,
+            chapters = chapters,
+            assets = assets,
+            progress = progress,
+            features = features,
             duration = duration,
             persistentIcons = persistentIcons
         )
     }
+
+    private fun addNull(
+        failures: MutableMap<String, JsonDataException>,
+        field: String,
+        reader: JsonReader
+    ) {
+        failures.getOrPut(field) { Util.unexpectedNull(field, field, reader) }
+    }
+
+    private fun addMissing(
+        failures: MutableMap<String, JsonDataException>,
+        field: String,
+        reader: JsonReader
+    ) {
+        failures.getOrPut(field) { Util.missingProperty(field, field, reader) }
+    }
+
+    /**
+     * A single failure is returned as it is; several are joined into one message.
+     */
+    private fun combine(failures: Collection<JsonDataException>): JsonDataException =
+        failures.singleOrNull() ?: JsonDataException(
+            failures.joinToString(
+                separator = "; ",
+                prefix = "${failures.size} required fields of Video are null or missing: "
+            ) { it.message.orEmpty() }
+        )
 
     override fun toJson(writer: JsonWriter, value: Video?) {
         if (value == null) {
